A 3D view record filled from a stream, or built from all seven values at once, takes rotation, elevation, perspective distance and depth exactly as they come. The rules applied when each value is set on its own never reach it, so a distance of 150 or a depth of 0 stays in the record. Callers need a way to ask whether those four values are within their limits, and to bring them within limits on request. Doing so must not disturb the flags, height or gap. Loading, building and the individual setters keep today's results.

The record has two ways of taking in its view values, and they treat them differently. The individual setters correct what they get: distance is held to 0 through 100, depth to 1 through 2000, a negative rotation gains 360, and an elevation past 90 either way is moved 90 toward zero. The seven-argument constructor assigns its arguments directly, and its own comment says that none of the normalising setters are applied. The input method does the same with each short it reads.

So a record that comes from a stream can hold a distance of 150 or a depth of 0, and nothing in these lines corrects it or tells the caller. The bad value probably goes out again as it stands when the record is written, and whatever opens the workbook then has to cope with it. The rules already exist, but they are written inside the setters, where a value that is already stored cannot reach them.

A caller could try to work around this by passing each value through its setter again. That has a trap: setDistance also turns perspective on. A record loaded with perspective off would come back with it on merely because its distance was checked. The flag matters to the program: the 3D area chart sets a distance of 30 and then switches perspective off. A correction step must therefore apply the distance rule without the side effect.

That points to the shape of the solution. I move each rule out of its setter into a small private static function that takes a value and returns the corrected one. The setters call these, and setDistance keeps its setPerspective(true) in its own body. The new operation on stored values uses the same functions, so the limits live in one place and the two paths cannot drift apart.

I add two public methods. isViewInRange answers whether rotation, elevation, distance and depth are all within limits and changes nothing. normalizeView brings them within limits and returns true only if something had to change. A caller that only wants to detect a suspicious record can do so, and one that repairs it can learn from the result whether the record differs from its source.

The obvious alternative is to correct the values inside input and the constructor. I decide against it. A record that is read and written back would then silently differ from what was read, and the constructor's comment states outright that its values are taken as given. Existing users of either path may rely on that, so correction has to be something the caller asks for. I only extend the constructor comment and add one in input, so that a reader of either learns where the correction is.

Rotation needs some care. The setter adds 360 once, so -30 becomes 330, but -400 becomes -40, which is still negative, and 400 is kept as given. I leave those setter results alone, since changing them is not what is wanted. For a stored value, though, a method that promises a value within limits must deliver one. normalizeView therefore drops whole turns first and then applies the same wrap: -400 leaves a remainder of -40 and becomes 320, while 400 becomes 40. Both describe the same direction as before.

The value 360 itself is a boundary to settle. The setter stores it unchanged today, so I count it as within limits. The remainder step runs only for a rotation outside 0 through 360, which means a stored 360 stays 360 and is not turned into 0. Without that check, normalising a record the setter considers fine would alter it for no gain. A stored -360 has a remainder of 0 and ends as 0.

Elevation has the same single-step character. The setter turns 100 into 10 and -120 into -30, but 200 only comes down to 110. Clamping a stored value to 90 would be simpler, yet it would give 90 for a loaded 100 where the setter gives 10, and two answers for one input would be confusing. I keep the setter's rule and repeat it until the value fits, so 200 goes through 110 to 20. Each step moves 90 toward zero from a value beyond 90, so it cannot overshoot and the loop always ends.

Distance and depth are plain clamps, so one application is always enough. That also gives a neat range test: such a value is within limits exactly when clamping leaves it unchanged. Rotation cannot be tested that way, because the wrap function returns 400 untouched, so it gets an explicit bounds check, and I give elevation one as well. Those two checks also guard the corrections in normalizeView, which keeps the question and the repair in agreement.

Take a record built with rotation -400, elevation 200, distance 150, height 100, depth 0, gap 150 and flag word 16. Today it holds precisely those numbers. Running the values through the setters gives -40, 110, 100 and 1, and the flag word becomes 17 because of the distance call. With the new lines the record still starts out as given and isViewInRange is false. normalizeView then returns true and leaves 320, 20, 100 and 1, with the flag word at 16.

A second record with rotation 360, elevation -90, distance 0 and depth 2000 sits on a limit in every field. It is kept as given today, and under the new lines isViewInRange is true and normalizeView returns false without assigning anything. Calling normalizeView twice on the first record likewise returns false the second time, because the first call has already brought all four values inside.

Height and gap stay out of this. The height setter simply stores what it is handed, and I have no limit in this code to enforce for either value. Inventing bounds here would be a new rule, not the reuse of an existing one. The comment on normalizeView names both as untouched, along with the flag word, so nobody assumes that a true answer from isViewInRange vouches for the whole record.

Tests should pin down the setters first: distance 150 giving 100 with perspective on, rotation -30 giving 330, elevation 100 giving 10 and depth 0 giving 1, so that moving the rules is shown to be neutral. Then they should cover the two examples above, the repeat call, and a distance of 150 with perspective off, where the flag must remain off. A last case should read out-of-range values through input and check that they stay as read until normalizeView is called.

@@ -20,6 +20,13 @@
 	private static final short DEFAULTSPACING=16;
 	public static final short WALLS=32;
 
+	// Limits of the view values, shared by the setters and normalizeView.
+	private static final short MAXDISTANCE=100;
+	private static final short FULLTURN=360;
+	private static final short MAXELEVATION=90;
+	private static final short MINDEPTH=1;
+	private static final short MAXDEPTH=2000;
+
 	short anRot;
 	short anElev;
 	short pcDist;
@@ -46,7 +53,7 @@
 		short pcHeight,short pcDepth,short pcGap,short grbit)
 	{
 		// The flag word is taken as given, and none of the normalising setters are applied to
-		// these values.
+		// these values. Call normalizeView afterwards to bring them within limits.
 		this.anRot=anRot;
 		this.anElev=anElev;
 		this.pcDist=pcDist;
@@ -65,12 +72,20 @@
 	{
 		// Out-of-range values are clamped, e.g. 150 becomes 100. Setting a distance also turns
 		// perspective on.
+		setPerspective(true);
+		pcDist = clampDistance(dist);
+	}
+
+	/**
+	 * Limits a distance to 0..100. Unlike setDistance this leaves the perspective bit alone.
+	 */
+	private static short clampDistance(short dist)
+	{
 		if (dist < 0)
-			dist = 0;
-		if (dist > 100)
-			dist = 100;
-		setPerspective(true);
-		pcDist = dist;
+			return 0;
+		if (dist > MAXDISTANCE)
+			return MAXDISTANCE;
+		return dist;
 	}
 
 	/**
@@ -81,10 +96,15 @@
 	{
 		// Negative angles wrap by adding 360 once, e.g. -30 becomes 330; other values are kept as
 		// given.
-		if (rot < 0)
-			rot = (short) (360 + rot);
-
-		anRot = rot;
+		anRot = wrapRotation(rot);
+	}
+
+	/**
+	 * Adds one full turn to a negative angle and returns any other angle as it is.
+	 */
+	private static short wrapRotation(short rot)
+	{
+		return rot < 0 ? (short) (FULLTURN + rot) : rot;
 	}
 
 	/**
@@ -95,16 +115,19 @@
 	{
 		// Values past ±90 are shifted 90 toward zero rather than clamped, e.g. 100 becomes 10 and
 		// -120 becomes -30.
-		if (elev > 90)
-		{
-			elev = (short) (elev - 90);
-		}
-		else if (elev < -90)
-		{
-			elev = (short) (elev + 90);
-		}
-
-		anElev = elev;
+		anElev = foldElevation(elev);
+	}
+
+	/**
+	 * Moves an elevation past ±90 by 90 toward zero, once.
+	 */
+	private static short foldElevation(short elev)
+	{
+		if (elev > MAXELEVATION)
+			return (short) (elev - MAXELEVATION);
+		if (elev < -MAXELEVATION)
+			return (short) (elev + MAXELEVATION);
+		return elev;
 	}
 
 	/**
@@ -114,12 +137,19 @@
 	public void setDepth(short depth)
 	{
 		// Clamped to 1..2000, e.g. 0 becomes 1.
-		if (depth < 1)
-			depth = 1;
-		if (depth > 2000)
-			depth = 2000;
-
-		pcDepth = depth;
+		pcDepth = clampDepth(depth);
+	}
+
+	/**
+	 * Limits a depth to 1..2000.
+	 */
+	private static short clampDepth(short depth)
+	{
+		if (depth < MINDEPTH)
+			return MINDEPTH;
+		if (depth > MAXDEPTH)
+			return MAXDEPTH;
+		return depth;
 	}
 
 	public void setGap(short gap)
@@ -130,6 +160,52 @@
 	public void setHeight(short height)
 	{
 		pcHeight = height;
+	}
+
+	/**
+	 * 判断旋转角度、视线高度、透视距离和景深是否都在范围内。
+	 * Height, gap and the flag word are not checked.
+	 */
+	public boolean isViewInRange()
+	{
+		return isRotationInRange() && isElevationInRange()
+				&& pcDist == clampDistance(pcDist)
+				&& pcDepth == clampDepth(pcDepth);
+	}
+
+	private boolean isRotationInRange()
+	{
+		return anRot >= 0 && anRot <= FULLTURN;
+	}
+
+	private boolean isElevationInRange()
+	{
+		return anElev >= -MAXELEVATION && anElev <= MAXELEVATION;
+	}
+
+	/**
+	 * 将旋转角度、视线高度、透视距离和景深调整到范围内。
+	 * Meant for values that did not pass through the setters. Height, gap and the flag word are
+	 * left as they are, so perspective is not turned on here.
+	 * @return true if any value had to be changed
+	 */
+	public boolean normalizeView()
+	{
+		if (isViewInRange())
+			return false;
+
+		// Whole turns are dropped before wrapping, e.g. 400 becomes 40 and -400 becomes 320.
+		// 360 itself is in range and stays.
+		if (!isRotationInRange())
+			anRot = wrapRotation((short) (anRot % FULLTURN));
+
+		// One step may not be enough, e.g. 200 becomes 110 and then 20.
+		while (!isElevationInRange())
+			anElev = foldElevation(anElev);
+
+		pcDist = clampDistance(pcDist);
+		pcDepth = clampDepth(pcDepth);
+		return true;
 	}
 
 	public final int opcode()
@@ -153,6 +229,7 @@
 
 	public void input(RandomAccessStream o) throws IOException
 	{
+		// Values are kept exactly as read; normalizeView brings them within limits on request.
 		anRot=readShort(o);
 		anElev=readShort(o);
 		pcDist=readShort(o);
